The bounce pad's logic leans on bare numbers whose meaning only lives in comments. The animation batch picked on release is a literal index that has to agree with the order of three nearly identical setup calls. The frame reset when the pad is placed, the batch timing values and the launch speed are unexplained literals too. Bounds are refreshed the same way in two methods, and the release sequence sits inside the key handler. Make this easy to read and hard to get out of step, with identical behaviour for the spawner and the object pool.

The class builds its animation from three applyBatches calls in the constructor. The first and third use the timing value 1000 and the second uses 10. Later, keyPressed calls animation.setAnimation(2, false, -1), and setPosition writes animation.frameIndex = 0. The link between these numbers and the batches is held by position only. A comment above the setup calls says index 2 is the batch built from bouncyReleasedBitmap, and a comment above the jump says what -16 means. If someone reorders or adds a batch, nothing ties the literal 2 in keyPressed to that change. The reset in setPosition depends on the same ordering without saying so.

The second awkward spot is keyPressed. The handler does several things inline. It logs, declares `int transy;` and assigns it after a two-line comment, switches the animation, refreshes the bounds, rebuilds y, marks the player attached, logs again and launches the player. The work the pad does when it fires is tangled with deciding whether STATE equals 1. The same call, `bounds.setFromActor( this, width, height)`, also appears in both update and keyPressed, so any change to how this pad sizes its bounds must be made twice.

My plan is to give the batch indices names: an idle index of 0, a short index of 1 and a released index of 2. I also name the launch speed and the two timing values. I leave the three applyBatches calls as separate lines, with a trailing comment on each naming the index it produces. I considered folding them into a private helper that takes a bitmap and a duration. The element type of GameAssets.bouncyBitmap and the return type of Bitmap2.split are declared elsewhere, though, and a helper signature would have to guess them. Naming the indices removes the real risk, which is the silent coupling, without inventing types. The constructor comment is reworded so it points at the constants instead of restating the number 2.

The release sequence moves into a private release method, and keyPressed keeps only the STATE == 1 check. The old top is now read into a final local in one statement instead of a declaration followed by an assignment. The order of operations stays exactly as it is. The top is read before setAnimation and before the bounds are refreshed, and y is then rebuilt from that old top and the new bounds height. The existing comment that explains the order stays next to those lines. Both log messages and their text stay as they are.

The repeated bounds call becomes a private refreshBounds method. update and release both call it. The constructor still creates the Rect directly, because that line allocates the object rather than refreshing it. I considered also pulling the half-frame offsets out of draw and setPosition. Whether animation.getWidth and getHeight return int or float is decided elsewhere, though, and the draw call's overload depends on that, so I leave those expressions alone.

In setPosition, `animation.frameIndex = 0` becomes the idle constant. draw indexes animation.frames[animation.frameIndex][animation.columnIndex], so frameIndex is probably the batch row, and the reset probably returns a reused pad to its idle batch. This matters because the pool hands out recycled instances, and a pad taken back after firing would otherwise still show the released frame. The value written is still 0, so nothing changes even if that reading were wrong. columnIndex stays a plain 0, because it is a frame within the batch, not a batch index.

Here are two worked examples, the first for setPosition. With tileSize 32 and a frame height of 30, X 64 and Y 96 give x 80 and y 113 today, as the comment states. The new lines produce the same, since only the frameIndex literal is replaced by a constant of equal value.

The second example is the release path. Suppose bounds.top is 100.6 when keyPressed(1) arrives. The old code truncates it to transy 100, switches to batch 2 and refreshes bounds from width 40 and height 30. If bounds.height() then reports 30, which it probably does since the fixed fields are passed, y becomes 85.0. The player is attached and jump(-16) is called. The new code truncates the same 100, selects the released index, which is 2, calls the same setFromActor through refreshBounds and computes 85.0. It then calls jump with the named speed, whose value is -16.

Edge cases stay as they were. Any STATE other than 1 still does nothing. A second keyPressed(1) still re-reads the top and re-launches. update still scrolls by scrollDeltaY and survivalScoreRate before refreshing bounds. collidesWith still returns false, and onEvent is untouched. The public and overridden signatures do not change. setPosition(int, int) keeps its shape, so the spawner's obj.setPosition(x, y) after taking a pooled BouncyElement behaves as before, and the pool's registration by class is unaffected. The new methods and constants are private, so nothing outside can start depending on them.

A test should pin down three things. After setPosition(64, 96) with a tile size of 32, the pad should read x 80 and y 113, with frameIndex and columnIndex both 0. After keyPressed(1), the animation should sit on index 2, Player.attached should be true, y should equal the truncated earlier top minus half the bounds height, and the player should receive a jump of -16. keyPressed with any other value should leave position, animation and attachment unchanged. These checks hold the named constants to the values the literals had.

@@ -16,6 +16,19 @@
 
 public class BouncyElement extends GameScreen 
 {
+	/** Batch index shown while the pad waits; setPosition resets to it. */
+	private static final int IDLE_ANIMATION = 0;
+	/** Batch index of the short second batch built from bouncyBitmap. */
+	private static final int SHORT_ANIMATION = 1;
+	/** Batch index built from bouncyReleasedBitmap, selected when the pad fires. */
+	private static final int RELEASED_ANIMATION = 2;
+	/** Timing value passed with the idle and released batches. */
+	private static final int HOLD_DURATION = 1000;
+	/** Timing value passed with the short batch. */
+	private static final int SHORT_DURATION = 10;
+	/** Jump value handed to the player; launches upward at a speed of 16. */
+	private static final int BOUNCE_SPEED = -16;
+
 	@Override
 	public void onEvent(final int TIME,final String NAME)
 	{
@@ -28,11 +41,11 @@
 		primaryLayer = new Point3();
 		
 		animation = new FrameAnimation( this);		
-		// Three batches are added, and keyPressed later selects index 2, the one built from
-		// bouncyReleasedBitmap.
-		animation.applyBatches( Bitmap2.split( GameAssets.bouncyBitmap, 1, 1), 1000);
-		animation.applyBatches( Bitmap2.split( GameAssets.bouncyBitmap, 1, 1), 10);
-		animation.applyBatches( Bitmap2.split( GameAssets.bouncyReleasedBitmap, 1, 1), 1000);
+		// Batch order must match the index constants above: keyPressed later selects
+		// RELEASED_ANIMATION, the one built from bouncyReleasedBitmap.
+		animation.applyBatches( Bitmap2.split( GameAssets.bouncyBitmap, 1, 1), HOLD_DURATION);		// IDLE_ANIMATION
+		animation.applyBatches( Bitmap2.split( GameAssets.bouncyBitmap, 1, 1), SHORT_DURATION);		// SHORT_ANIMATION
+		animation.applyBatches( Bitmap2.split( GameAssets.bouncyReleasedBitmap, 1, 1), HOLD_DURATION);	// RELEASED_ANIMATION
 		width = 40;
 		height = 30;
 		
@@ -45,7 +58,7 @@
 		primaryLayer.y -= GamePlayScreen.world.scrollDeltaY;
 		primaryLayer.x -= GamePlayScreen.instance.survivalScoreRate;
         animation.update();
-		bounds.setFromActor( this, width, height);
+		refreshBounds();
 	}
 	
 	@Override
@@ -53,25 +66,35 @@
 	{
 		if( STATE == 1)
 		{
-			Log.info("state 1 complete ---");
+			release();
+		}
+	}
+	
+	/** Switches to the released frame, keeping the old top edge, and launches the player. */
+	private void release()
+	{
+		Log.info("state 1 complete ---");
 
-			int transy;
-			// The top is read before the animation changes; y is then rebuilt from that old top
-			// and the refreshed bounds height.
-			transy = (int) bounds.top;
-			animation.setAnimation(2, false, -1);
-			bounds.setFromActor( this, width, height);
-			primaryLayer.y = transy - bounds.height() / 2.0f;
-			Player.attached = true;
-			Log.info("setting from bouncy element .........");
-			// Launches the player upward at a speed of 16.
-			GamePlayScreen.player.jump(-16);
-		}
+		// The top is read before the animation changes; y is then rebuilt from that old top
+		// and the refreshed bounds height.
+		final int top = (int) bounds.top;
+		animation.setAnimation(RELEASED_ANIMATION, false, -1);
+		refreshBounds();
+		primaryLayer.y = top - bounds.height() / 2.0f;
+		Player.attached = true;
+		Log.info("setting from bouncy element .........");
+		GamePlayScreen.player.jump(BOUNCE_SPEED);
+	}
+	
+	/** Recomputes bounds for this pad from its fixed width and height. */
+	private void refreshBounds()
+	{
+		bounds.setFromActor( this, width, height);
 	}
 	
 	public final void  setPosition(final int X,final int Y)
 	{
-		animation.frameIndex = 0;
+		animation.frameIndex = IDLE_ANIMATION;
 		animation.columnIndex = 0;
 		primaryLayer.x = X + TileMap.tileSize / 2;
         // Example with tileSize 32 and frame height 30: X 64 and Y 96 give x 80 and y 113. The pad
